A download that fails does so silently for the code that started it. When the server answers with a status outside 2xx, or the transfer breaks with an IO error, the details only reach the log and the caller is never told, so it cannot retry, fall back to a default skin or stop waiting.

Let callers optionally be notified of such a failure, with the URI, the HTTP status if one was received, and the IO error if there was one. Callers that only listen for success must compile and behave exactly as they do today.

Today run has exactly one outcome that anyone outside can observe. It asks copyFileFromUri for a boolean, and if that is true and a listener is set, it calls onFileDownloaded with the absolute path. If it is false, run simply returns. The comment above the condition says as much: callers receive no error callback. A caller that shows a placeholder until the file arrives has no moment at which to give up.

The information a caller would want does exist, but it is thrown away inside copyFileFromUri. The rejected-status branch knows the code, logs it and returns false. The three catch blocks each hold an exception, log it and set wasSuccessfull to false. By the time run looks at the result, a missing file on the server and a dead network are the same false. So the work is partly to add a callback and partly to carry the reason out of the method.

The obvious place for a callback is OnFileDownloadedListener itself, but a second method there would break every class that implements it. I know that BeforeHoneycombDownloadStrategy builds this runnable and passes an anonymous OnFileDownloadedListener, so it would stop compiling. A default method would avoid that only on a language level that an Android code base built on DefaultHttpClient probably does not have. A separate interface with its own setter leaves that caller alone and makes the new notification opt-in.

For the callback's arguments I settle on the URI, the status code and the IOException. The URI lets one listener serve several downloads. The status and the exception are both needed because they answer different questions. A 404 says that retrying is pointless, while a refused connection says that trying later may help. Passing only a message string would force callers to parse text.

Not every failure has a status, so there has to be a value for its absence. I use a public constant, NO_STATUS_CODE, equal to -1, which no HTTP response can carry. The cause is null when the server's status alone was the reason for giving up. I prefer that to inventing an exception for the status case, because nothing is thrown there today and a made-up one would suggest an IO problem that never happened.

To carry the reason, copyFileFromUri returns a small private DownloadFailure, or null when the copy succeeded. The alternative is to keep the boolean and store the status and the exception in fields of the runnable. That is slightly less code, but a Runnable can be run more than once, and the fields would then need resetting at the start of each run or a second attempt could report the first one's error. A returned value has no such leftover state.

The status variable has to move. At present statusCode is declared inside the try block, so the catch blocks cannot see it. Declaring it before the try with NO_STATUS_CODE, and assigning it once execute has returned, gives each catch block the right value for free: still -1 if execute itself threw, and the real code if something failed later.

Take a URI whose file is missing, so the server answers 404. Under the present lines the branch logs "unexpected status code: 404", returns false, and run calls nothing. Under the new lines the same log line is written, the method returns a DownloadFailure holding 404 and null, and run calls onFileDownloadFailed with the URI, 404 and null. Now take a host that cannot be resolved, where execute throws an UnknownHostException. Today that is logged and becomes false. With the change the listener gets the URI, -1 and that exception.

The mixed case is the interesting one. Suppose the server answers 200 and the connection drops halfway through the body, or the directory could not be created and FileOutputStream throws. Both are IOExceptions after a good status, so the listener gets 200 together with the cause. That is accurate, and the comment on the interface says that a 2xx code may arrive with a cause, so that nobody takes the code alone as a sign of success. In the broken-body case part of the file may already be on disk. I leave it there as today and state it in the same comment, since deleting it would be a different behaviour from the one asked for.

I want the callback made from run, not from the catch blocks. The finally block closes the streams and shuts down the connection manager before copyFileFromUri returns, so a listener that immediately starts another download does not do so while this one still holds its connection. It also keeps both notifications in one place, where it is easy to read that exactly one branch is taken. The callback arrives on whichever thread called run, just as the success callback does, and a caller that touches views has to post to the main thread itself.

Unchecked exceptions stay outside this. HttpGet can reject a malformed URI with an IllegalArgumentException before the try begins, and a 2xx answer without an entity would make getEntity().getContentType() throw a NullPointerException. Both propagate out of run today and will continue to. Catching them would change what callers experience beyond a notification, so I limit the new callback to the two failures the method already recognises and have its comment say so.

The three catch blocks stay separate. They do the same thing, and since ClientProtocolException and MalformedURLException are both kinds of IOException, one block would do. Folding them is tidying unrelated to the notification, though, and the log output is identical either way. Each one just replaces its assignment of false with a DownloadFailure built from the status and the exception.

A test should run the class against a local HTTP server on an ephemeral port. A 404 should produce one failure call with 404 and a null cause, and no success call. A closed port should give -1 and a non-null cause, and a 200 with a truncated body should give 200 with a cause. A complete 200 should call only the success listener, with the file's absolute path. Finally, a 404 with just the success listener set should finish quietly, and a failed run followed by a good one on the same instance should report one failure and then one success.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URI over HTTP GET into a file named after the URI's last path segment inside a
  * given directory. It then notifies the listener with the file's absolute path, but only when the
- * status was 2xx and the body copied without an IO error. It runs synchronously on whatever thread
- * calls run.
+ * status was 2xx and the body copied without an IO error. A different status or an IO error is
+ * reported to the separate failure listener, if one is set. It runs synchronously on whatever
+ * thread calls run.
  */
 package co.midalor.sdk.internal.net.action.v2.skin.download;
 
@@ -33,10 +34,39 @@
 		public void onFileDownloaded(String filePath);
 	}
 
+	// Passed to the failure listener when no HTTP response was received.
+	public final static int NO_STATUS_CODE = -1;
+
+	// Kept apart from OnFileDownloadedListener so that listeners interested only in success need
+	// not implement it.
+	public static interface OnFileDownloadFailedListener {
+		// Called on the thread that runs the download, after its connection has been released,
+		// when the status was not 2xx or an IO error occurred.
+		//
+		// statusCode is the received HTTP status, or NO_STATUS_CODE if there was no response. It
+		// can be a 2xx code when the body could not be read or the file could not be written; an
+		// incomplete file may then be left in the directory.
+		//
+		// cause is the IO error, or null if the download was given up because of its status.
+		public void onFileDownloadFailed(Uri uri, int statusCode, IOException cause);
+	}
+
+	// Describes why a single run did not produce a complete file.
+	private static class DownloadFailure {
+		private final int statusCode;
+		private final IOException cause;
+
+		private DownloadFailure(int statusCode, IOException cause) {
+			this.statusCode = statusCode;
+			this.cause = cause;
+		}
+	}
+
 	private Uri uri;
 	private File dir;
 	private File file;
 	private OnFileDownloadedListener onFileDownloadedListener;
+	private OnFileDownloadFailedListener onFileDownloadFailedListener;
 
 	public FileDownloadingRunnable(Uri uri, String directoryForDownloadedFile) {
 		this.uri = uri;
@@ -51,16 +81,23 @@
 		dir.mkdirs();
 		dir.mkdir();
 
-		boolean copyWasSuccessfull = copyFileFromUri();
+		DownloadFailure failure = copyFileFromUri();
 
-		// The listener is not called on any failure, so callers receive no error callback.
-		if (copyWasSuccessfull && onFileDownloadedListener != null) {
-			onFileDownloadedListener.onFileDownloaded(file.getAbsolutePath());
+		// At most one of the two listeners is called for each run.
+		if (failure == null) {
+			if (onFileDownloadedListener != null) {
+				onFileDownloadedListener.onFileDownloaded(file.getAbsolutePath());
+			}
+		} else if (onFileDownloadFailedListener != null) {
+			onFileDownloadFailedListener.onFileDownloadFailed(uri, failure.statusCode, failure.cause);
 		}
 	}
 
-	private boolean copyFileFromUri() {
-		boolean wasSuccessfull = true;
+	// Returns null when the file was copied completely, otherwise the reason why it was not.
+	private DownloadFailure copyFileFromUri() {
+		DownloadFailure failure = null;
+		// Declared outside the try block so that an IO error after the response keeps its status.
+		int statusCode = NO_STATUS_CODE;
 		InputStream input = null;
 		OutputStream output = null;
 		// Instantiate the DefaultHttpClient class
@@ -68,12 +105,12 @@
 		HttpUriRequest request = new HttpGet(uri.toString());
 		try {
 			HttpResponse result = client.execute(request);
-			int statusCode = result.getStatusLine().getStatusCode();
-			// Any status outside 200 to 299, such as 304 or 404, returns false before a file is
-			// created. The finally block still shuts the client down.
+			statusCode = result.getStatusLine().getStatusCode();
+			// Any status outside 200 to 299, such as 304 or 404, returns a failure without a cause
+			// before a file is created. The finally block still shuts the client down.
 			if (statusCode < 200 || statusCode >= 300) {
 				RaveLog.e(TAG, "unexpected status code: " + statusCode);
-				return false;
+				return new DownloadFailure(statusCode, null);
 			}
             // The content type is only logged and is not checked.
             Header headerContentType = result.getEntity().getContentType();
@@ -86,13 +123,13 @@
 			copyStream(input, output);
 		} catch (ClientProtocolException e) {
 			RaveLog.e(TAG, e.getMessage(), e);
-			wasSuccessfull = false;
+			failure = new DownloadFailure(statusCode, e);
 		} catch (MalformedURLException e) {
 			RaveLog.e(TAG, e.getMessage(), e);
-			wasSuccessfull = false;
+			failure = new DownloadFailure(statusCode, e);
 		} catch (IOException e) {
 			RaveLog.e(TAG, e.getMessage(), e);
-			wasSuccessfull = false;
+			failure = new DownloadFailure(statusCode, e);
 		} finally {
 			// The buffered output is closed first so its buffer is written, then the response
 			// stream is closed, then the client's connections are released.
@@ -101,7 +138,7 @@
 			client.getConnectionManager().shutdown();
 		}
 
-		return wasSuccessfull;
+		return failure;
 	}
 
 	private void closeStream(Closeable closeable) {
@@ -129,4 +166,8 @@
 	public void setOnFileDownloadedListener(OnFileDownloadedListener onFileDownloadedListener) {
 		this.onFileDownloadedListener = onFileDownloadedListener;
 	}
+
+	public void setOnFileDownloadFailedListener(OnFileDownloadFailedListener onFileDownloadFailedListener) {
+		this.onFileDownloadFailedListener = onFileDownloadFailedListener;
+	}
 }
